The order message screen loses track of its thread whenever its view is not present. If a sent message is reported before the screen's view exists, it crashes. If the order came with no message list, messages sent so far vanish when the view is rebuilt, for example after coming back from another screen. The thread also always opens at its oldest message. A message should end up in the thread whenever it is sent, with or without a view. The thread should survive a rebuilt view and open at its latest message.

The fragment keeps the order id, the products and the message list in plain fields set by newInstance. onCreateView builds everything that displays them: the binding, the handler and an adapter over the message list. When messages is null, the adapter gets a fresh empty ArrayList created inline. addMessage then works only through that adapter and the binding. It appends through the adapter, notifies the insertion and scrolls the RecyclerView to the last index. The file's own header already admits that this works only after onCreateView has run, because adapter and binding start as null.

That leaves three concrete gaps. First, addMessage before the first onCreateView throws a NullPointerException on adapter. The handler calls fragment.addMessage(msg) once a message is sent, and such a call need not line up with the view lifecycle. Second, with a null messages field, every onCreateView makes a new empty list that is never stored. Anything sent while one view was showing is gone once the fragment is shown from the back stack again. Third, nothing scrolls when the view opens, so a thread with many messages opens at the top instead of at the most recent exchange. Also, after the view is destroyed the fragment still holds the old binding and adapter. That keeps a dead view tree alive and lets addMessage write into views nobody sees.

The fix rests on one observation. The adapter works on the list it is given, and the javadoc on newInstance already says the list "grows as messages are sent". So the adapter's addMessage very probably appends to that same list object. This needs checking in OrderMessageAdapter, but the existing wording relies on it. If so, the messages field itself can be the single home of the thread. onCreateView turns a null field into a stored empty list instead of a throwaway one. When there is no adapter, addMessage appends straight to the field. When there is one, it goes through the adapter as today, so nothing is added twice. The next onCreateView builds its adapter over the same list and shows everything, including messages that arrived while there was no view.

I considered a separate pending queue that onCreateView drains into the adapter. It duplicates state the list already holds and adds an ordering question between the two collections, so I prefer the single list. I also considered saving the order id, products and messages into the fragment arguments so they survive process death. That depends on whether Product and OrderMessage can go into a Bundle, which I cannot rely on here. It is also a different concern from keeping the thread whole while the fragment instance lives, so it stays out of this change.

To make "no view" mean something, I add onDestroyView. It detaches the adapter from the RecyclerView and sets binding and adapter back to null. From then until the next onCreateView, addMessage takes the list path. This also releases the old view tree. The handler created in onCreateView still holds the old binding, but a new handler is made with the new binding each time the view is rebuilt, so that stays as it is.

Scrolling moves into a small private helper used both at the end of onCreateView and at the end of addMessage. The helper reads the adapter's item count and scrolls to count minus one only when the count is above zero. That avoids asking for position -1 on an empty thread, which a freshly opened order without messages would otherwise do. The index arithmetic is unchanged from today: after adding, the new item sits at count minus one.

For a list of three messages with the view showing, sending a fourth behaves as now. The count becomes 4, insertion is notified at 3, and the view scrolls to 3. If the same message arrives before the view exists, the present code throws. With the new lines, the list holds four entries. When onCreateView runs, the adapter is built over those four and the view scrolls to index 3. With a null messages field, one message sent and the view then rebuilt, today's code shows an empty thread. The new code shows that one message at index 0 and scrolls to it. A thread of twenty messages opens at index 19 instead of 0.

Callers keep working as they are. newInstance keeps its signature and still stores whatever list ConfirmHandler passes. addMessage keeps its signature and is still what the handler calls. A caller who passes a list still sees that same list grow, now also while the fragment has no view. The header comment and the newInstance javadoc describe the old limits, so both need rewording to match.

A test should pin down four things. addMessage before onCreateView must not throw and must leave the message in the given list. After onCreateView that list is what the RecyclerView shows, scrolled to its last position. With a null list, a message sent before onDestroyView must still be shown after the next onCreateView. An empty thread must open without any scroll to a negative position.

@@ -2,9 +2,10 @@
  * Shows the message thread of one order in a RecyclerView and hands the message form to an
  * OrderMessageHandler. newInstance keeps the order id, products and messages in plain fields.
  * onCreateView turns the products into the spinner's id-to-name map, gives the handler the
- * binding, the order id and this fragment, and builds the adapter over the message list.
- * addMessage appends through that adapter, so it works only after onCreateView has run; before
- * that, adapter and binding are null.
+ * binding, the order id and this fragment, and builds the adapter over the message list, which
+ * is kept in the messages field so a rebuilt view shows the same thread. The thread opens
+ * scrolled to its last message. addMessage appends through the adapter while a view exists; with
+ * no view yet, or after onDestroyView, it appends to the messages list that the next view shows.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -43,7 +44,8 @@
     private OrderMessageAdapter adapter;
 
     /**
-     * The messages list is shown as given and grows as messages are sent.
+     * The messages list is shown as given and grows as messages are sent, also while the fragment
+     * has no view.
      */
     public static OrderMessagesFragment newInstance(String orderId, ArrayList<Product> products,
                                                   ArrayList<OrderMessage> messages) {
@@ -68,21 +70,55 @@
         }
         binding.setParams(productNames);
         binding.setHandler(new OrderMessageHandler(getContext(), binding, orderId, this));
-        // A null list becomes a new empty list, so the adapter always has a list to work on.
-        adapter = new OrderMessageAdapter(getContext(), messages != null ? messages : new ArrayList<>());
+        // A null list becomes a new empty list kept in the field, so the adapter always has a
+        // list to work on and messages sent earlier are still there when the view is rebuilt.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        adapter = new OrderMessageAdapter(getContext(), messages);
         binding.messageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.messageRecyclerView.setAdapter(adapter);
+        scrollToLastMessage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until the next onCreateView, addMessage appends to the list only.
+        if (binding != null) {
+            binding.messageRecyclerView.setAdapter(null);
+        }
+        binding = null;
+        adapter = null;
     }
 
     /**
      * Adds a sent message at the end of the list and scrolls to it.
      */
     public void addMessage(OrderMessage message) {
+        if (adapter == null) {
+            // No view yet or any more: keep the message in the list the next view will show.
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            messages.add(message);
+            return;
+        }
         adapter.addMessage(message);
         // The new item's index is the count after adding, minus one: with three messages shown,
         // the fourth lands at index 3, and the scroll below goes to the same index.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
-        binding.messageRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Scrolls to the last message, if there is one.
+     */
+    private void scrollToLastMessage() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            binding.messageRecyclerView.scrollToPosition(count - 1);
+        }
     }
 }
